A drag's repeating command can outlive the drag. If the view leaves the window mid-drag, commands keep going to the presenter forever. If a second drag starts before the first one's end arrives, the first loop becomes unreachable and never stops. Each drag should repeat at most one command, and only while the view is attached.

Today onDragStart sends the command at once. It then stores a new RepeatRunnable in mRepeatRunnable and posts it with DRAG_REPEAT_START_TIME_INTERVAL. The runnable reposts itself after every run, so it only stops when onDragEnd calls removeCallbacks on whatever mRepeatRunnable holds at that moment. Two gaps follow from this.

First, onDragStart overwrites mRepeatRunnable without removing the task it held. If the detector reports a second drag start before the first drag's end, both loops run. onDragEnd can then reach only the newer one. Take starts at 0 and 300 ms with an end at 900 ms. The first loop still fires at 1000, 1500, 2000 and so on, with nothing able to stop it.

Second, nothing stops the loop when the view is detached. If the fragment tears down the layout mid-drag, no drag end arrives. The handler keeps the runnable, and through it the whole view, alive, and keeps calling mPresenter.onFlick. A drag started at 0 and detached at 700 ms still sends at 1000, 1500 and onward.

I want one place that removes the pending task and clears the field. onDragEnd, onDragStart and a new onDetachedFromWindow override will all call it. Clearing the field changes nothing for a later stop, because removing a task that is already gone does nothing. Calling removeCallbacks with null-checked state is harmless when nothing is pending. I considered removing all callbacks and messages on the handler, but mHandler is only used for this repeat today. Removing the specific runnable keeps the intent explicit and stays safe if the handler gets other uses later. onDetachedFromWindow on View is protected, so the override stays protected and calls super after stopping the repeat.

With the fix, the two-drag case sends at 0 and 300. The first task is removed at 300 and the second at 900, so nothing repeats after 900. The detach case sends only at 0. A single normal drag behaves exactly as before: it sends at 0, 1000, 1500 and so on until its end. A test should pin down that at most one repeat task is pending after back-to-back drag starts, and that none is pending after detaching. The comment about the loop running until onDragEnd also needs to mention detaching.

@@ -219,8 +219,23 @@
         // Stops the locus drawing first, then removes the pending repeat so no further commands
         // are sent for this drag.
         mDpadAreaView.startDragEndAnimation(direction);
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag whose end never arrives must not keep sending commands once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the pending repeat task, if any, and forgets it.
+     */
+    private void stopRepeat() {
         if (mRepeatRunnable != null) {
             mHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
         }
     }
 
@@ -257,9 +272,12 @@
         // The first command goes out at once; the repeat task sends the rest.
         mPresenter.onFlick(command, mComponentId);
 
-        // Register a repeat process.
+        // Register a repeat process, dropping any task left from an earlier drag so only one
+        // command repeats at a time.
+        stopRepeat();
         mRepeatRunnable = new RepeatRunnable(command);
-        // The task reposts itself after each run, so it loops until onDragEnd removes it.
+        // The task reposts itself after each run, so it loops until onDragEnd or detaching
+        // removes it.
         mHandler.postDelayed(mRepeatRunnable, DRAG_REPEAT_START_TIME_INTERVAL);
     }
 
